The after-sale goods rows can be shown for picking goods or for setting how many of each to return, but there is no way to simply show the quantities already chosen. A screen that reviews a request has to use the editable counter, with plus and minus icons that invite changes, or lose the quantity altogether. Please let the adapter be created with a mode value of 3 that shows each row's after-sale quantity as plain information, with nothing in the quantity area to tap. Modes 1 and 2 must look and behave as they do now, and any other value must still hide everything.

The adapter takes an int mode and uses it for exactly one thing: three visibility calls in convert. The check box is visible when mode is 1, and the quantity label and the llNum container are visible when mode is 2. Every other value makes all three GONE, which the comment on the field also says. So there are two useful presentations, picking goods and editing a count, and no presentation for a count that is already settled.

That gap matters because the count is the heart of an after-sale request. The application flow has one screen that picks goods with mode 1 and one that sets counts with mode 2 and then builds the post from them. Anything that wants to show the result for review is left with mode 2, where the icons look live and taps are reported, or with a value that drops the number.

Take a row with afterSaleNum 2 and afterSaleQuantity 3. Built with mode 2 today, the label and counter show, the number reads 2, and both icons use their enabled drawables, since 2 is above 1 and below 3. Built with 3 today, the check box, label and counter are all GONE, so the 2 is written into a text view that nobody sees. With the new lines, 3 shows the label and the 2, and both icons are GONE.

A second input shows why reusing mode 2 with disabled icons is not good enough. With afterSaleNum 1 and afterSaleQuantity 1, both icons already fall to their disabled drawables, yet they still occupy the row and the views are still registered for clicks. Drawing grey icons is how this adapter says a limit is reached, which is a different message from saying that the number is not editable here. The read-only row therefore hides the icons rather than greying them.

I make this a third mode value instead of a separate boolean on the adapter. The three presentations exclude each other, and a flag beside mode would allow a combination such as a read-only check box that means nothing. The constructor already accepts an int, so its signature stays the same and screens that pass 1 or 2 keep compiling and keep their meaning. The numbers get names, MODE_SELECT, MODE_EDIT_NUM and MODE_READ_ONLY, because a bare 3 beside a bare 1 and 2 becomes hard to read once two conditions depend on it.

Hiding the icons is only half of the work. convert registers iv_check, tv_current_num, iv_add and iv_sub for clicks on every bind, whatever the mode. The number itself is among them, so a read-only row that only hid its icons would still report a tap on the number, and a screen could well open an input for it. In read-only mode I skip the registration entirely. The other three views are hidden there anyway, so nothing useful is lost, and every other mode value goes through the same call with the same four ids.

There is one consequence of that choice to spell out. The mode field is public and not final, so someone can assign it after rows have been bound. Visibility would follow on the next bind, but a row registered under mode 2 probably keeps its listener on the number, because nothing here takes listeners away. I would rather state this on the constructor than try to undo a registration whose details belong to the base holder. Both known screens pass the mode when they create the adapter, which is the pattern the comment asks for.

The icons need their visibility set in both directions. If I only set GONE for read-only, a row view that was once bound that way and later bound for editing would come back without its controls. So the new bindNumIcons method always assigns a visibility, GONE for read-only and VISIBLE otherwise, before it decides on drawables. In modes where llNum is hidden the icons should stay out of sight with it, since they are probably children of that container; the layout is worth a quick look to confirm it.

The drawable selection moves into that method with its comparisons intact: minus is enabled above 1, plus is enabled while afterSaleNum is below afterSaleQuantity. The comment explaining those bounds moves along with it. A read-only row returns before choosing drawables because nothing would display them. Keeping this out of convert leaves one line after the number is written, and puts the read-only rule for the icons next to the rule for how they look. The label and the container share one condition, so I put it in a small showsNum method, which keeps the two from drifting apart.

A count of 0 deserves a thought. In read-only mode the row shows 0, because the text is written straight from afterSaleNum before the icons are handled. I leave that alone: hiding the number would make an unset count look like a display fault, and a reviewer is better served by seeing that nothing is being returned for that item. Values such as 0 or 4 for the mode itself still hide the check box, label and counter, as they do now.

Two comments would become false and have to move with the code. The description at the top of the file speaks of two modes and an either-or choice, and the comment on the field says that anything besides 1 and 2 hides all three views. Both need to describe the third presentation, and the short inline note that lists the numbers gets its 3 as well.

A test should bind one row in each mode and check visibility of the check box, label, container and both icons, with afterSaleNum 2 and afterSaleQuantity 3. It should pin that mode 2 still shows both enabled icons, that mode 3 shows the text 2 with both icons GONE and reports no tap on the number, and that mode 4 still hides everything. Binding the same row view under read-only and then under editing should bring the icons back.

@@ -1,7 +1,8 @@
 /*
- * Shows after-sale goods rows in one of two modes and turns the row data into request entries.
- * convert binds each GoodsBean to a row. Depending on mode, the row shows either a selection check
- * box or a quantity counter, and the counter's plus and minus icons are drawn from afterSaleNum.
+ * Shows after-sale goods rows in one of three modes and turns the row data into request entries.
+ * convert binds each GoodsBean to a row. Depending on mode, the row shows a selection check box, a
+ * quantity counter, or the chosen quantity alone for review. The counter's plus and minus icons are
+ * drawn from afterSaleNum.
  * buildDetailList, getSelectedGoods and hasAllAfterSaleNum each walk the whole data list and read
  * the selected flag or afterSaleNum stored on the beans. Those values must therefore be updated on
  * the beans before these methods are called.
@@ -31,11 +32,31 @@
 public class AfterSaleGoodsAdapter extends BaseAdapter<GoodsBean> {
 
     /**
-     * Mode 1 shows only the check box. Mode 2 shows only the quantity label and counter. Any other
-     * value hides all three.
+     * 选择模式，只显示勾选框
      */
-    public int mode;//1 可编辑选择 2 不可选择
+    public static final int MODE_SELECT = 1;
 
+    /**
+     * 编辑模式，显示售后数量和加减按钮
+     */
+    public static final int MODE_EDIT_NUM = 2;
+
+    /**
+     * 只读模式，只显示售后数量，数量不可点击
+     */
+    public static final int MODE_READ_ONLY = 3;
+
+    /**
+     * MODE_SELECT shows only the check box. MODE_EDIT_NUM shows only the quantity label and counter.
+     * MODE_READ_ONLY shows the label and the number without the plus and minus icons. Any other
+     * value hides the check box, the label and the counter.
+     */
+    public int mode;//1 可编辑选择 2 不可选择 3 只读
+
+    /**
+     * Choose the mode here rather than changing it later: rows that are already bound may keep the
+     * click listeners registered for the earlier mode.
+     */
     public AfterSaleGoodsAdapter(int mode) {
         super(R.layout.item_after_sale_goods);
         this.mode = mode;
@@ -44,15 +65,18 @@
     @Override
     public void convert(AdapterHolder helper, GoodsBean item) {
 
-        helper.addOnClickListener(R.id.iv_check, R.id.tv_current_num, R.id.iv_add, R.id.iv_sub);
+        // The number stays on screen in read-only mode, so it must not be registered for clicks.
+        if (mode != MODE_READ_ONLY) {
+            helper.addOnClickListener(R.id.iv_check, R.id.tv_current_num, R.id.iv_add, R.id.iv_sub);
+        }
 
         ItemAfterSaleGoodsBinding binding = DataBindingUtil.bind(helper.itemView);
 
         binding.ivCheck.setSelected(item.isSelected());
 
-        binding.ivCheck.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        binding.tvNumLabel.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
-        binding.llNum.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        binding.ivCheck.setVisibility(mode == MODE_SELECT ? View.VISIBLE : View.GONE);
+        binding.tvNumLabel.setVisibility(showsNum() ? View.VISIBLE : View.GONE);
+        binding.llNum.setVisibility(showsNum() ? View.VISIBLE : View.GONE);
 
         ImageView ivCover = binding.rlvInfo.findViewById(R.id.iv_cover);
         TextView tvName = binding.rlvInfo.findViewById(R.id.tv_name);
@@ -74,13 +98,7 @@
 
         binding.tvCurrentNum.setText(item.getAfterSaleNum() + "");
 
-        // Only the icons change here. Minus looks enabled above 1, so a count of 1 shows it
-        // disabled. Plus looks enabled while afterSaleNum is below afterSaleQuantity, so 3 of 3
-        // shows it disabled. Limits on clicks are not enforced in this method.
-        binding.ivSub.setImageResource(item.getAfterSaleNum() > 1 ? R.drawable.icon_home_sub_enable
-                : R.drawable.icon_home_sub_disable);
-        binding.ivAdd.setImageResource(item.getAfterSaleNum() < item.getAfterSaleQuantity() ? R.drawable.icon_home_add_enable
-                : R.drawable.icon_home_add_disable);
+        bindNumIcons(binding, item);
 
     }
 
@@ -127,4 +145,32 @@
         }
         return true;
     }
+
+    /**
+     * 当前模式是否显示售后数量
+     */
+    private boolean showsNum() {
+        return mode == MODE_EDIT_NUM || mode == MODE_READ_ONLY;
+    }
+
+    /**
+     * 设置加减按钮，只读模式下隐藏
+     */
+    private void bindNumIcons(ItemAfterSaleGoodsBinding binding, GoodsBean item) {
+        // Set in both directions so that a reused row view gets its icons back.
+        int iconVisibility = mode == MODE_READ_ONLY ? View.GONE : View.VISIBLE;
+        binding.ivSub.setVisibility(iconVisibility);
+        binding.ivAdd.setVisibility(iconVisibility);
+        if (mode == MODE_READ_ONLY) {
+            return;
+        }
+
+        // Only the icons change here. Minus looks enabled above 1, so a count of 1 shows it
+        // disabled. Plus looks enabled while afterSaleNum is below afterSaleQuantity, so 3 of 3
+        // shows it disabled. Limits on clicks are not enforced in this method.
+        binding.ivSub.setImageResource(item.getAfterSaleNum() > 1 ? R.drawable.icon_home_sub_enable
+                : R.drawable.icon_home_sub_disable);
+        binding.ivAdd.setImageResource(item.getAfterSaleNum() < item.getAfterSaleQuantity() ? R.drawable.icon_home_add_enable
+                : R.drawable.icon_home_add_disable);
+    }
 }
